The sample generator has no safeguard for the sounds it packs. The story names sound files relative to Audio/, and the system section names click.wav, cancel.wav and title.wav without a folder. The list of packed sounds is kept by hand, and its own comment says a rename must be copied by hand too. If one side changes and the other doesn't, a map.oge and game.oge get written in which a cue plays nothing or a tone is never used. Generation should compare the sounds the game names with the sounds it packs. On any difference it should stop before the pack is written, listing the offending paths.

Today the generator builds the audio for the sample game in sounds(). It puts seven WAV tones into the pack under fixed in-pack paths: Audio/SE/se1.wav, Audio/BGS/rain.wav, Audio/Voice/voice1.wav, Audio/SE/click.wav, Audio/SE/cancel.wav, Audio/BGM/title.wav and Audio/BGM/daily.wav. Game.bin is written separately, through w, by system() and gameBin(), and it refers to those same files by name in two different forms.

The story's events carry the name with its folder, such as ev(501, 0, "BGM/daily.wav", "80"). The system section passes bare names: w.music("click.wav", 80), music("cancel.wav", 80), music("title.wav", 80) on the title screen, and file("title.wav") and file("daily.wav") for the two music-room entries. The only link between the two sides is the comment on sounds(), which says a rename here means a rename there.

Nothing enforces that link. Suppose I rename the daily tone to Audio/BGM/daily2.wav in sounds() and forget the story and the music room. The test still passes. It writes a game.oge that holds daily2.wav and a Game.bin that still asks for BGM/daily.wav. The game then probably plays silence at the start of the prologue and in the music room, and nothing in this generator reports it. The opposite drift is quieter still: a tone that no event names anymore keeps being synthesised and stays in game.oge for nothing.

What I want is a check inside the generation run that compares the two sides and fails loudly. The natural place to learn what Game.bin names is the point where each name is handed to the writer. I do not want to recover the names from the finished bytes. ev comes from GameBinWriter as a static import, and the event arrays differ in which positions hold file names. The writer's output does not say which strings are paths, so reading the names back would mean reimplementing knowledge that belongs to the player.

So I plan a small instance helper, sound(folder, file). It records "Audio/" + folder + file in a list on this object and returns file unchanged. Every place that writes a sound name then wraps the literal in it. What goes into Game.bin is byte for byte what it is now, because the helper returns exactly the string it was given.

The story passes "" as the folder, since its names already include one: sound("", "BGM/daily.wav") records Audio/BGM/daily.wav and still returns BGM/daily.wav. The system section passes the folder sounds() puts the file in: sound("SE/", "click.wav") records Audio/SE/click.wav and returns click.wav.

I considered a shared constant per sound instead. That would remove the literal duplication, but it would not express the two naming forms cleanly. It also would not catch a tone that sits in the pack without anyone naming it. Recording at the call site covers both directions with one list.

The comparison runs in a new method that write() calls right after Game.bin is put into the pack and before font(). It walks the recorded names and collects each path that is missing from pack, keeping each path only once. The music room and the prologue both name Audio/BGM/daily.wav, and title.wav is named twice by the system section, so the list holds duplicates. The method also walks pack.keySet() and collects every path starting with "Audio/" that was never recorded. Both lists are then checked with assertEquals against an empty list. A failure message therefore shows the offending paths themselves, and the JUnit import is the only new dependency.

Restricting the unused direction to the "Audio/" prefix matters. The pack also holds Graphics/, Font/ and Data/Game.bin, and none of those pass through the helper. Without the prefix, every picture would be reported as unused.

Ordering also matters. Calling the check after gameBin() guarantees that every sound name has been recorded. Calling it before writePack() means a mismatch leaves the existing map.oge and game.oge on disk untouched, instead of replacing them with a broken pair. The APK-side art from systemArt() is already saved by then, but it does not depend on the sounds, so stopping there does no harm. I put a short comment at the call to say this.

With today's data the check passes. The recorded set is SE/click, SE/cancel and BGM/title from the system section, BGM/title and BGM/daily from the music room, and BGM/daily, BGS/rain, SE/se1 and Voice/voice1 from the prologue. Every one is in the pack, and every Audio/ entry in the pack is among them. In the rename example above, the new run fails with missing = [Audio/BGM/daily.wav] and unused = [Audio/BGM/daily2.wav], before any pack file is written.

The empty music slots, music("", 0), stay unwrapped. They name no file, and recording them would report Audio/ as missing. The same goes for file("") after each music-room entry, which is an empty second field, not a sound.

Beyond the call sites, the comment on sounds() becomes false in spirit. A rename no longer has to be remembered, because it is caught, so I rewrite that comment to say the names go through the helper and are compared once Game.bin is built. I keep its examples of the two naming forms, since they explain why the helper takes a folder.

The recorded list lives on the instance. JUnit makes a fresh SamplePack for each test method, so names never leak between runs, and the only writer of the list is the helper.

The pinning case is the current run staying green, which shows no false positives. Two further cases show the check can fail: renaming a file in sounds() alone must fail with both lists filled, and dropping a story cue while keeping its tone must fail with only the unused list filled.

@@ -10,6 +10,7 @@
 package game.data;
 
 import static game.data.GameBinWriter.ev;
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -323,9 +324,44 @@
 	}
 
 	/**
+	 * The in-pack path of every sound Game.bin names, in the order the names are written; a sound
+	 * named twice appears twice.
+	 */
+	final List<String> soundNames = new ArrayList<String>();
+
+	/**
+	 * Records that Game.bin names the sound at Audio/ + folder + file and returns file unchanged,
+	 * so Game.bin gets the same string as before. The story's names carry their folder, so the
+	 * story passes "" as folder; the system section's names do not, so it passes "SE/" or "BGM/".
+	 */
+	String sound(String folder, String file) {
+		soundNames.add("Audio/" + folder + file);
+		return file;
+	}
+
+	/**
+	 * Compares the sounds Game.bin names with the Audio/ entries in the pack. A name with no packed
+	 * file would play nothing, and a packed sound nobody names only makes game.oge larger, so
+	 * either one fails here, listing the in-pack paths.
+	 */
+	void checkSounds() {
+		List<String> missing = new ArrayList<String>(), unused = new ArrayList<String>();
+		for (String path : soundNames)
+			if (!pack.containsKey(path) && !missing.contains(path))
+				missing.add(path);
+		// Only Audio/ entries count; pictures, fonts and Game.bin never go through sound().
+		for (String path : pack.keySet())
+			if (path.startsWith("Audio/") && !soundNames.contains(path))
+				unused.add(path);
+		assertEquals("sounds Game.bin names but the pack lacks", new ArrayList<String>(), missing);
+		assertEquals("packed sounds Game.bin never names", new ArrayList<String>(), unused);
+	}
+
+	/**
 	 * The story's events name these files relative to Audio/, such as BGM/daily.wav, and the
-	 * system section names click.wav, cancel.wav and title.wav. Renaming a file here means
-	 * renaming it there too.
+	 * system section names click.wav, cancel.wav and title.wav without their folder. Both name
+	 * them through sound(), and checkSounds compares those names with this list once Game.bin is
+	 * built, so a rename on one side only stops generation.
 	 */
 	void sounds() {
 		pack.put("Audio/SE/se1.wav", wav(660, 0.2));
@@ -345,9 +381,9 @@
 		// FONT and SIZE here are the same constants that font() uses to name the font files.
 		w.i(0).s(FONT).i(SIZE).s("255,255,255", "255,255,255").i(1);
 		w.b(false).i(1).b(false).file("").b(false).s("").i(0).b(false, true);
-		w.music("click.wav", 80).music("", 0).music("cancel.wav", 80).music("", 0);
+		w.music(sound("SE/", "click.wav"), 80).music("", 0).music(sound("SE/", "cancel.wav"), 80).music("", 0);
 		// DTitle
-		w.i(0).file("title.png").b(true).file("logo.png").music("title.wav", 80).i(6);
+		w.i(0).file("title.png").b(true).file("logo.png").music(sound("BGM/", "title.wav"), 80).i(6);
 		for (int k = 0; k < 6; k++)
 			w.button(button("new") + k, 380, 170 + k * 60);
 		// DGameMenu
@@ -365,8 +401,8 @@
 		// DBGM
 		w.i(0).file("bgm_back.png").i(2, 70, 440).b(false, false).i(0, 0, 0, 0, 20, 10).s("？？？").file("").i(2);
 		// Two music entries follow the 2 that ends the line above.
-		w.i(0).s("主题曲").file("title.wav").file("").s("");
-		w.i(0).s("日常").file("daily.wav").file("").s("");
+		w.i(0).s("主题曲").file(sound("BGM/", "title.wav")).file("").s("");
+		w.i(0).s("日常").file(sound("BGM/", "daily.wav")).file("").s("");
 		w.viewport(40, 80, 880, 400).button(button("bgmslot"), 0, 0).button(button("close"), 840, 20);
 		// DSaveData
 		w.i(0).file("save_back.png").i(4, 2, 170, 440).b(true).i(10, 21, 20).b(true).i(215, 40).b(true).i(215, 90);
@@ -475,14 +511,14 @@
 		// loop's inner condition carries 2. Button references inside event text use button()
 		// indexes, so the left/right choice is written as 28,200,200 and 29,600,200.
 		w.story(1, "序章",
-				ev(501, 0, "BGM/daily.wav", "80"),
-				ev(504, 0, "BGS/rain.wav", "60"),
+				ev(501, 0, sound("", "BGM/daily.wav"), "80"),
+				ev(504, 0, sound("", "BGS/rain.wav"), "60"),
 				ev(112, 0, "1"),
 				ev(215, 0, "3", "浮动"),
 				pic(400, 0, "Background/room.png", 0, 0, 100, 255, "", "", "0"),
 				say(0, "小红", "欢迎来到示例游戏。这里是小红的房间。", "girl.png"),
-				ev(502, 0, "SE/se1.wav", "80"),
-				ev(503, 0, "Voice/voice1.wav", "90"),
+				ev(502, 0, sound("", "SE/se1.wav"), "80"),
+				ev(503, 0, sound("", "Voice/voice1.wav"), "90"),
 				say(0, "小红", "我会说话，也会发出声音。", "girl.png"),
 				ev(109, 0),
 				ev(207, 0, "1", "0", "0", "5"),
@@ -693,6 +729,9 @@
 		gameArt();
 		sounds();
 		pack.put("Data/Game.bin", gameBin());
+		// Game.bin has named all its sounds by now; a mismatch stops here, before the pack is
+		// written, so the existing map.oge and game.oge stay as they were.
+		checkSounds();
 		font();
 		writePack();
 		// the stand-in server's newer version of the game differs in its title picture
